The arc attack hits a target again for every sampled point and every ring whose box overlaps it. A mob standing near the arc can take the damage, fire, SCORCHED refresh and pull many times over in one cast, while another mob only a little further out is hit once. How hard the attack lands therefore depends on where the target happens to stand relative to the sample points. Callers need a way to ask for each target to be hit at most once per attack. The current behaviour stays the default.

Each queued ring samples points along its arc. At every point it asks the world for all entities in a box around that point, inflated by 1.0, and every entity that passes `m_6097_`, is not the user and is not allied with it goes through the full hit. That hit is a damage call, `m_20254_(5)`, a fresh SCORCHED instance and a pull toward the user's current position. Neighbouring points on one ring are only 6 degrees apart, and rings are one block apart. A target near the arc can sit inside several of those boxes in one ring and again in the next. The existing comment says so plainly: the target is hit once per overlapping box, and only the heal is limited to once per target through the shared `healedTargets` set.

The cause of the uneven strength is simply that nothing records which targets have already been hit. `healedTargets` shows the file already has the pattern for this. It is a set created once per call to `execute` and captured by every lambda handed to `queueServerWork`, so it spans the whole attack and not just one ring. The same idea applied to the hit itself gives the option I want.

A concrete case uses the figures the comments already give. Take a user with 10 attack damage and a living target with 20 max health, standing 10 blocks away and caught by five boxes across two rings. Today it receives five damage calls of 15.5 each and five SCORCHED applications. Its motion also grows by 0.5 toward the user five times, so 2.5 in total. How much of that damage lands probably depends on the target's own invulnerability window, which this code does not control. The pull is added unconditionally, though. With the new option turned on, the same target gets one damage call of 15.5, one fire and SCORCHED application and a single 0.5 pull. A target caught by only one box sees no difference in either mode.

I want this as an option and not as a silent change. The multi-hit behaviour is documented in the file and may well be tuned into the boss fight that uses it. So the existing two-argument `execute` stays and delegates with the option off. That keeps every current caller compiling and behaving exactly as it does now. A new three-argument overload takes a boolean `hitOncePerTarget`, and the lambda captures it. As a method parameter that is never reassigned, it is effectively final, so it can be captured the same way `radius` is.

The tracking set is declared next to `healedTargets`, in the same place and for the same reason. It must outlive a single ring, because overlap between rings is half of the problem. A per-ring set like `usedPositions` would only stop the repeats within one ring. The comment on `usedPositions` already points out that it de-duplicates within a ring only, and I do not want the new set to copy that limitation.

The check goes first inside the validity test, as `if (hitOncePerTarget && !hitTargets.add(target)) continue;`. Placing it after the `m_6097_`/ally test matters. An entity that fails that test is not recorded, so it could still be hit by a later ring if it becomes a valid target by then. Using the return value of `add` both tests and records in one call. The `continue` applies to the target loop, so it skips the damage, fire, SCORCHED, heal and pull for that target only. The particle spawn and the falling-block logic for the point still run. Those are per point, not per target, and they stay exactly as they are in both modes.

I considered putting the guard in the entity filter lambda passed to `m_6443_`, next to `e -> e != entity`. That would record targets before the validity test runs, and it would mix a side effect into a predicate. I also considered reusing `healedTargets` for both purposes. But that set only ever holds living entities, because of its `instanceof LivingEntity` condition, and it is filled after the damage. Non-living targets would then keep being hit repeatedly in hit-once mode. A separate set that holds any entity is cleaner.

On the heal, with hit-once on, every target reaches the heal block only once. So the `healedTargets` check always passes for a living target, and the user gains 7.5% of its max health once per distinct living target, as today. With hit-once off nothing changes there either. The SCORCHED comment says each hit replaces or refreshes the effect, and the pull comment says the 0.5 applies on each hit. Both statements remain true, but in hit-once mode there is only one hit, so I extend both comments to say so. The comment above the target loop currently states flatly that only the healing is limited. That becomes false once the option is on, so it needs rewording to describe the default and the new mode.

The file header also needs mending. It lists what all rings share: start position, yaw, random source and the set of healed targets. The new set joins that list, and the header should mention the choice between the two hit modes, since that is now part of what the procedure does.

On edge cases, if the user is null the new overload returns immediately, as the original did, and the delegating method adds no extra work before that check. `HashSet<Entity>` relies on entity identity here, just as `healedTargets` does, so one entity is recorded once. The set is never cleared, but it belongs to one call of `execute` and is dropped once the last queued ring has run. A dead or removed target stays recorded, which is fine because it will not be returned again in any useful way. Two overlapping casts each get their own set, so one cast does not shield a target from the next one. I think that is the right reading of "once per attack".

For tests, I would place a living dummy near the arc where it overlaps several point boxes on two adjacent rings. With the two-argument `execute`, the count of damage events and the accumulated motion should match today's behaviour. With `execute(world, entity, true)`, the dummy should record exactly one damage event of the expected amount and one pull of 5% of its horizontal gap. The user should be healed once. A second target further out, inside a single box, should be hit exactly once in both modes. Particles and falling blocks should be the same in both modes for the same start position, apart from the random offsets.

Nothing outside this procedure has to change for the default path. Any caller that wants the single-hit behaviour opts in by passing the flag. That is probably the entity's attack goal or whichever procedure currently invokes this one.

@@ -2,8 +2,10 @@
  * Builds an arc attack that grows outward in rings from the user. Each of the 14 rings is queued
  * with a delay equal to its radius. When a ring runs, it samples points along its arc. Each point
  * damages, burns, scorches and pulls nearby entities, spawns particles, and may raise an animated
- * falling block from the ground under it. All rings share the start position, yaw, random source
- * and set of healed targets captured when the attack is called.
+ * falling block from the ground under it. By default a target caught by several points or rings
+ * is hit by each of them; callers can instead ask for every target to be hit at most once over the
+ * whole attack. All rings share the start position, yaw, random source, the set of healed targets
+ * and the set of already hit targets captured when the attack is called.
  */
 package net.mcreator.harshencounters.procedures;
 
@@ -37,6 +39,14 @@
 
 public class TSSArcAttack1Procedure {
     public static void execute(LevelAccessor world, Entity entity) {
+        execute(world, entity, false);
+    }
+
+    // When hitOncePerTarget is true, each target takes the damage, fire, SCORCHED and pull of this
+    // attack only the first time a point reaches it, however many points or rings overlap it
+    // afterwards. When it is false, every overlapping point hits again, as the two-argument form
+    // does.
+    public static void execute(LevelAccessor world, Entity entity, boolean hitOncePerTarget) {
         if (entity == null) return;
         // The rings are centred on these values from call time, even if the user has moved by the
         // time a ring runs.
@@ -54,6 +64,10 @@
         // This set is shared by every queued ring, so the heal limit holds across the whole
         // attack, not per ring.
         Set<Entity> healedTargets = new HashSet<>();
+        // Targets already hit by this attack. Like healedTargets it is shared by every queued
+        // ring, so overlap between rings is covered too. It is only consulted when
+        // hitOncePerTarget is true.
+        Set<Entity> hitTargets = new HashSet<>();
         // Each ring of the arc expands outward one tick later than the previous one
         for (int r = 1; r <= maxRadius; r++) {
             // The loop counter is copied here because the lambda can only capture an effectively
@@ -74,11 +88,16 @@
                     double px = centerX + Math.cos(angle) * radius;
                     double pz = centerZ + Math.sin(angle) * radius;
                     Vec3 point = new Vec3(px, centerY, pz);
-                    // A target that lies inside the boxes of several neighbouring points or rings
-                    // is hit once for each of them. Only the healing below is limited to once per
-                    // target.
+                    // By default a target that lies inside the boxes of several neighbouring points
+                    // or rings is hit once for each of them, and only the healing below is limited
+                    // to once per target. With hitOncePerTarget the whole hit is limited the same
+                    // way, across every ring of the attack.
                     for (Entity target : world.m_6443_(Entity.class, new AABB(point, point).m_82400_(1.0), e -> e != entity)) {
                         if (target.m_6097_() && target != entity && !entity.m_7307_(target)) {
+                            // hitTargets.add returns false for a target that an earlier point or
+                            // ring of this attack has already hit, so that target is skipped. Only
+                            // valid targets are recorded, because the check sits inside this test.
+                            if (hitOncePerTarget && !hitTargets.add(target)) continue;
                             // The damage is the user's Attributes.f_22281_ value times 1.25 (0 if
                             // the user lacks it) plus 0.15 times the target's m_21233_. For
                             // example, 10*1.25 + 20*0.15 = 15.5. A target that is not living adds
@@ -98,12 +117,15 @@
                             target.m_20254_(5);
                             if (target instanceof LivingEntity lt) {
                                 // SCORCHED is applied for 160 ticks at amplifier 19, and each hit
-                                // replaces or refreshes it.
+                                // replaces or refreshes it. With hitOncePerTarget it is applied
+                                // only once per target.
                                 lt.m_7292_(new MobEffectInstance(
                                     HarshEncountersModMobEffects.SCORCHED.get(), 160, 19, false, true
                                 ));
                             }
-                            // The user is healed only once per target over the whole attack
+                            // The user is healed only once per target over the whole attack. With
+                            // hitOncePerTarget a target reaches this point only once, so the check
+                            // always passes for a living target.
                             if (target instanceof LivingEntity && !healedTargets.contains(target)) {
                                 healedTargets.add(target);
                                 if (entity instanceof LivingEntity user) {
@@ -114,7 +136,8 @@
                             }
                             // The pull uses the user's current position, not the captured centre.
                             // It adds 5% of the horizontal gap to the target's motion, so a target
-                            // 10 blocks away gains 0.5 toward the user on each hit.
+                            // 10 blocks away gains 0.5 toward the user on each hit, which is only
+                            // once per attack when hitOncePerTarget is true.
                             Vec3 pull = new Vec3(
                                 (entity.m_20185_() - target.m_20185_()) * 0.05,
                                 0,
